The checks that a comment or reward really reached the radio service are weaker than they look. A "the comment is gone" check passes when the service answers with an error, because an error text does not contain the comment either. The reward, recording-length and anonymity checks accept a match on any entry in the answer, not only the one the test created. Make these confirmations fail on an answer without data and speak about the right entry. Also cover comments staying with their own question, named comments beside anonymous ones, and refused comments leaving the server untouched.

The helper radio sends a signed GET and hands back the body as a plain string, whatever that body is. Nothing in it looks at whether the service actually delivered data. Except for the one check that parses the emptied sound list's data, everything the tests then say about the server from that body is a search in the string, so the strength of each of those confirmations depends on the search alone.

For a positive search this is merely loose, but for a negative one it is wrong. Take an answer such as {"code":"500","msg":"error"} after a delete. Under the present lines, assertFalse on contains("谢谢解答") is satisfied, because the error text does not hold the comment. The test reports a successful delete although it learned nothing about the comment list. With the new lines radio parses the body, finds no data member and fails with the path and the body in the message.

The positive checks have a different fault. The reward check asks whether the station's whole list contains "rewardCnt":"7" somewhere. Suppose post 402 still stands at "2" and some other post has "7": the present line passes. What the test means is that post 402 has 7. The new line first picks the single record that carries 402 as one of its own values and searches only inside it, so in that example it sees "2" and fails.

The anonymity check has the same shape. It looks for "isAnonymous":"Y" anywhere among the comments of question 401, so an older anonymous comment would satisfy it even if the one just sent were stored under the user's name. Picking the record by its text, 看图, removes that possibility.

I considered giving each test its own parsing, with the path from data down to the field spelled out. That would tie the tests to the exact nesting of every answer, and I would have to settle whether replies sit inside their comment or beside it. Instead I gather every JSON object below data, at any depth, and select by value. The confirmations need only the values the tests already know: a post id or a comment text.

I also considered switching to Gson beans from the application. That would judge the server through the same classes the screens use, so a mapping mistake could hide itself. Reading raw JSON keeps the confirmation independent, which is the reason to have a separate GET at all. JsonParser is already imported here, so only two more Gson types are needed.

The requirement for data belongs in radio itself rather than in a second helper. Any confirmation that goes through radio then gains it without being rewritten, the negative ones above all. The returned string is unchanged, so searches on it keep their meaning. The one assumption is that an empty list still comes back with a data member that is not null. The service probably answers with an empty array in that case, but this deserves a look when the tests are run.

Selection by value has to be strict in two ways. It compares whole values, not fragments, because 402 as a fragment could also match a picture address. It also insists on exactly one record, so a comment that was stored twice is caught as well as one that was never stored. A record nested inside another is counted on its own, and only its own plain fields are compared, so an enclosing record does not match because of something it contains.

The voice question needs something different, since a recording has no text to find it by. Selecting on the value 3 would be fragile because a type or a counter could also be 3. I read the soundSec values before any press and again afterwards. If the service holds 5 at first, the list is ["5"] before and ["3","5"] or ["5","3"] afterwards, and removing the earlier values leaves ["3"]. Had a three-second clip been there already, the present search would pass without any upload, whereas the remainder would be empty and the new check fails.

The same reading closes a gap around the short press. Today the test checks only the toast 说话时间太短 after a press of zero seconds. An application that showed the toast and uploaded the clip anyway would not be noticed at that point. Comparing the soundSec values and the row count right after the refusal pins down that the refusal is real.

The medal test has a similar gap. It checks that the list on screen still has one row and the total is still (1), but a comment could be refused on screen and stored all the same. Asking the service for question 401 and finding no 我也想问 settles this, and since radio now insists on data, that negative check means something.

Two further cases follow from being able to name a record. In the first, a comment on question 401 must be found once in that question's list and not in the lists of 402 and 403, and a fresh visit to the detail must show it again. I do not pin the row it appears in on that second visit, only that one of the two rows shows it, because the order after a reload is a separate matter.

In the second, one user sends a named comment and then an anonymous one into the same list. The masked name 宁***宝 must appear only on the newer row, the older row must keep the name it had, and the service must mark only the second as anonymous. A fault that applied the anonymous state to the whole list, or to the user's earlier comments, would escape a test that sends only one comment. I avoid demanding a particular value for the named comment, since the field could be N or absent and either is fine.

None of this reaches beyond the tests. The settings and help tests also create an Events recorder from this class, and that recorder stays as it is. The existing screen checks around the touched places remain, and the raw soundSec search stays beside the new comparison, so what is confirmed today is still confirmed.

@@ -52,6 +52,8 @@
 import com.evmetro.znj.zjfm.radio.fragment.ZjDlgQTCmtsSoundFragment;
 import com.evmetro.znj.zjfm.view.ZjRadioPlayManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -103,11 +105,51 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** The radio service's answer to a signed GET. */
+    /** The radio service's answer to a signed GET; an answer without data fails the test. */
     String radio(String pathAndQuery) throws IOException {
         // Unlike RadioCase.get, adds a fixed authentication header with a timestamp and a sign.
-        return new OkHttpClient().newCall(new Request.Builder().url(server.url() + pathAndQuery)
+        String body = new OkHttpClient().newCall(new Request.Builder().url(server.url() + pathAndQuery)
                 .header("authentication", "timestamp=20261213080000;sign=00000000000000000000000000000000").build()).execute().body().string();
+        // An error answer holds no comment either, so without this a check that a text is gone
+        // would pass on it.
+        JsonObject answer = new JsonParser().parse(body).getAsJsonObject();
+        assertTrue(pathAndQuery + " answered " + body, answer.has("data") && !answer.get("data").isJsonNull());
+        return body;
+    }
+
+    /** Every JSON object in the data of the service's answer, at any depth, outer ones before those they hold. */
+    List<JsonObject> records(String pathAndQuery) throws IOException {
+        List<JsonObject> found = new ArrayList<>();
+        collect(new JsonParser().parse(radio(pathAndQuery)).getAsJsonObject().get("data"), found);
+        return found;
+    }
+
+    private static void collect(JsonElement e, List<JsonObject> into) {
+        if (e.isJsonArray()) {
+            for (JsonElement child : e.getAsJsonArray()) collect(child, into);
+        } else if (e.isJsonObject()) {
+            into.add(e.getAsJsonObject());
+            e.getAsJsonObject().entrySet().forEach(m -> collect(m.getValue(), into));
+        }
+    }
+
+    /** The one record of the answer with value among its own plain fields; none or several fail the test. */
+    JsonObject kept(String pathAndQuery, String value) throws IOException {
+        List<JsonObject> found = records(pathAndQuery);
+        // Whole values are compared, so an id does not match the picture address it is part of.
+        found.removeIf(r -> r.entrySet().stream()
+                .noneMatch(m -> m.getValue().isJsonPrimitive() && value.equals(m.getValue().getAsString())));
+        assertEquals(pathAndQuery + " with " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The soundSec of every record of the answer that has one, in the answer's order. */
+    List<String> secondsKept(String pathAndQuery) throws IOException {
+        List<String> secs = new ArrayList<>();
+        for (JsonObject r : records(pathAndQuery)) {
+            if (r.has("soundSec") && !r.get("soundSec").isJsonNull()) secs.add(r.get("soundSec").getAsString());
+        }
+        return secs;
     }
 
     /**
@@ -179,6 +221,28 @@
         popup(R.id.tv_del);
         loaded(rv, 1);
         assertFalse(radio("/app/radio/qtCommentList?entityId=401").contains("谢谢解答"));
+    }
+
+    /** A comment belongs to its own question: the server lists it there once and nowhere else, and a later visit shows it again. */
+    @Test
+    public void commentStaysWithItsQuestion() throws Exception {
+        ZjInteractDetailActivity a = detail(ZjInteractDetailActivity.class, "101", "401");
+        click(a.findViewById(R.id.iv_comment));
+        View v = fragment(a, ZjDlgQTCmtsFragment.class).getView();
+        RecyclerView rv = loaded(list(v), 1);
+        say(v, "几点开通");
+        loaded(rv, 2);
+        kept("/app/radio/qtCommentList?entityId=401", "几点开通");
+        assertFalse(radio("/app/radio/qtCommentList?entityId=402").contains("几点开通"));
+        assertFalse(radio("/app/radio/qtCommentList?entityId=403").contains("几点开通"));
+
+        // A fresh detail of the same question reads its list from the server; either row may hold
+        // the comment.
+        ZjInteractDetailActivity b = detail(ZjInteractDetailActivity.class, "101", "401");
+        click(b.findViewById(R.id.iv_comment));
+        RecyclerView again = loaded(list(fragment(b, ZjDlgQTCmtsFragment.class).getView()), 2);
+        until(() -> "几点开通".equals(text(row(again, 0, R.id.tv_content)))
+                || "几点开通".equals(text(row(again, 1, R.id.tv_content))));
     }
 
     /** A post's detail: its title, read count, picture and author's chat; its comments take a comment, a reply to it and a delete. */
@@ -337,14 +401,24 @@
         until(radio::isPlayIng);
 
         View button = mic(fragment(a, ZjDlgQTCmtsSoundFragment.class));
+        String clips = "/app/radio/qtCommentList?entityId=403";
+        List<String> before = secondsKept(clips);
+        assertEquals(1, before.size());
         record(button, 0);
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves both the list and the server's clips as they were.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(before, secondsKept(clips));
         // A 3-second recording is uploaded and listed first as "3s", and the server keeps soundSec
-        // "3".
+        // "3", the only length that was not there before.
         record(button, 3);
         loaded(rv, 2);
         assertEquals("3s", text(row(rv, 0, R.id.tv_sound_desc)));
-        assertTrue(radio("/app/radio/qtCommentList?entityId=403").contains("\"soundSec\":\"3\""));
+        assertTrue(radio(clips).contains("\"soundSec\":\"3\""));
+        List<String> after = secondsKept(clips);
+        assertEquals(2, after.size());
+        after.removeAll(before);
+        assertEquals(Collections.singletonList("3"), after);
     }
 
     /** A topic post's voice comments: a recording is uploaded, listed as a clip and deleted. */
@@ -385,7 +459,9 @@
         click(r.findViewById(R.id.tv_reward_5));
         until(() -> "7".equals(text(a.findViewById(R.id.tv_reward_num))));
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(radio("/app/radio/qtList?bcId=101").contains("\"rewardCnt\":\"7\""));
+        // The count is read from post 402's own record, not from anywhere in the station's list.
+        String rewarded = kept("/app/radio/qtList?bcId=101", "402").toString();
+        assertTrue(rewarded, rewarded.contains("\"rewardCnt\":\"7\""));
         UserInfoFragment mine = UserInfoFragment.newInstance();
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         until(() -> "115".equals(text(mine.getView().findViewById(R.id.user_info_food_stamp))));
@@ -471,7 +547,36 @@
         assertEquals(View.VISIBLE, row(rv, 0, R.id.my_post_item_imgs).getVisibility());
         assertEquals("", et.getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.tv_img_num).getVisibility());
-        assertTrue(radio("/app/radio/qtCommentList?entityId=401").contains("\"isAnonymous\":\"Y\""));
+        String sent = kept("/app/radio/qtCommentList?entityId=401", "看图").toString();
+        assertTrue(sent, sent.contains("\"isAnonymous\":\"Y\""));
+    }
+
+    /** Going anonymous masks only what is sent afterwards: the same user's earlier comment keeps its name, on screen and on the server. */
+    @Test
+    public void anonymousLeavesEarlierCommentsNamed() throws Exception {
+        LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
+        ZjInteractDetailActivity a = detail(ZjInteractDetailActivity.class, "101", "401");
+        click(a.findViewById(R.id.iv_comment));
+        View v = fragment(a, ZjDlgQTCmtsFragment.class).getView();
+        RecyclerView rv = loaded(list(v), 1);
+        say(v, "具名评论");
+        loaded(rv, 2);
+        until(() -> "具名评论".equals(text(row(rv, 0, R.id.tv_content))));
+        String name = text(row(rv, 0, R.id.tv_username));
+        assertNotEquals("宁***宝", name);
+
+        click(v.findViewById(R.id.tv_anonymous));
+        say(v, "匿名评论");
+        loaded(rv, 3);
+        until(() -> "宁***宝".equals(text(row(rv, 0, R.id.tv_username))));
+        assertEquals("匿名评论", text(row(rv, 0, R.id.tv_content)));
+        // The named comment has moved down one row with its name as it was.
+        assertEquals("具名评论", text(row(rv, 1, R.id.tv_content)));
+        assertEquals(name, text(row(rv, 1, R.id.tv_username)));
+
+        String cmts = "/app/radio/qtCommentList?entityId=401";
+        assertTrue(kept(cmts, "匿名评论").toString().contains("\"isAnonymous\":\"Y\""));
+        assertFalse(kept(cmts, "具名评论").toString().contains("\"isAnonymous\":\"Y\""));
     }
 
     /** Commenting needs a login and some content; a user whose medal is too low is asked to upgrade it. */
@@ -500,6 +605,8 @@
         assertEquals("勋章等级不足，升级勋章后才能评论", text(ask.findViewById(android.R.id.message)));
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(opens(a, Html5Activity.class).getStringExtra(Html5Activity.INTENT_KEY_URL).endsWith("h5/medal"));
+        // The refused comment never reached the server either.
+        assertFalse(radio("/app/radio/qtCommentList?entityId=401").contains("我也想问"));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("(1)", text(v.findViewById(R.id.tv_total_num)));
     }
